The click listener for the basic person info screen picks its handler from a bare integer, and any integer outside the known range quietly falls through to the birthday handler. A typo such as 22 or -1 is never caught, and the user just sees the birthday picker open from the wrong row. The codes should have readable names that the activity can use when wiring its views. A code that matches no handler should be rejected the moment the listener is built, instead of turning into a wrong action when someone taps the view.

The listener keeps an int `type` and a `BasicPersonInfoActivity`. Its `onClick` switches on `type`: cases 0 to 20 each call one named handler on the activity, and the `default` branch calls `onBirthdayClick`. Nothing checks the code when the listener is built. The constructor only stores its two arguments.

The comments already name the weakness. They say that any code outside 0 to 20, such as 21 or -1, opens the birthday handler rather than failing, and that a mistyped code shows up as a wrong action rather than an error. Birthday is reached through the default branch instead of a case of its own. So the one valid code 21 and every invalid code look exactly alike. On top of that, every call site writes a raw number, for example `new BasicPersonInfoClickListener(this,16)` for the job address row. A reader has to count down the switch to learn that 16 means the address handler.

I want two things. First, a named constant for each of the twenty-two codes, so the activity can wire views by meaning. Second, a fast rejection of any code that has no handler. Both belong in this class, because it is the class that defines what the codes mean.

There is an alternative: replace the int with an enum and switch on that. That would change the constructor's signature and the type of the public `type` field. Every existing call that passes an int would break. Int constants keep the constructor and the field exactly as they are. The activity's current calls, which pass 0, 2 to 11, 13 to 21, still compile and still reach the same handlers. The activity can move to the names whenever convenient.

The constants are public static final ints, TYPE_BACK = 0 through TYPE_BIRTHDAY = 21. Their values follow the case order exactly, including the out-of-sequence ones. TYPE_AVATAR is 10 and TYPE_EXP_END is 11, because that is how the switch numbers them today. If I renumbered anything to look tidier, it would silently reroute views built with the old numbers. That is exactly the hazard the switch comment warns about.

For validation I add a small public static `isValidType(int)` that checks the code lies between TYPE_BACK and TYPE_BIRTHDAY inclusive. The constructor calls it before assigning anything and throws IllegalArgumentException with the bad value in the message. Making the check public lets other code test a code without catching an exception. Placing it in the constructor means a bad code fails while the screen is being set up, not on the first tap.

With construction guarded, the switch needs a real case for 21 that calls `onBirthdayClick`. The `default` branch then can no longer be reached through the constructor. I have it throw IllegalStateException naming `this.type`, rather than keep it as a second route to the birthday handler. That way, if the constants and the cases ever drift apart, the mismatch surfaces instead of hiding again. I keep the case labels as plain numbers. Rewriting all of them would touch every case line of the switch without changing what any of them does. Instead, the comment above the switch now says the codes run 0 to 21 and match the constants.

Some comments become false and need mending. The class comment says the handler is chosen by the integer code given at construction. It should also say the code must be one of the named constants, from 0 to 21. The field comment on `type` gains the same note. The comment over the old default, which describes the fall-through to birthday, is replaced by one that explains why the new default should never be reached.

Two examples make the difference concrete. With code 21, the current lines reach `onBirthdayClick` through the default branch. The new lines reach it through the explicit case 21, so the birthday row behaves the same. With code 22, the current constructor accepts it and a tap opens the birthday handler. The new constructor throws IllegalArgumentException with "Unknown click type: 22" before any view gets the listener. Code -1 fails the same way because it is below TYPE_BACK. Code 12 passes the check and still calls `onExpContentClick`.

Codes 1 and 12, education and experience content, are probably wired elsewhere or not at all. That still has to be checked. Either way they stay valid, because they lie inside the range and keep their cases. I do not remove any handler or case for looking unused.

A test should pin down several things. Each constant should dispatch to its intended handler, with 10 going to avatar and 11 to experience end. `isValidType` should accept 0 and 21 and reject -1 and 22. The constructor should throw IllegalArgumentException for 22, and the listener built with 21 should still call the birthday handler. The test should also confirm that the public `type` field still holds the value passed in for every valid code.

@@ -1,6 +1,8 @@
 /*
  * Routes clicks on the basic person info screen to one of twenty-two handler methods of
- * BasicPersonInfoActivity, chosen by the integer code given at construction. Each clickable view
+ * BasicPersonInfoActivity, chosen by the integer code given at construction. The code must be one
+ * of the TYPE_ constants below (0 to 21); any other code is rejected when the listener is built.
+ * Each clickable view
  * gets its own instance with its own code, so this one class serves every clickable element of the
  * screen. The listener holds the activity for as long as the view keeps the listener.
  */
@@ -9,7 +11,32 @@
 import android.view.View;
 
 public final class BasicPersonInfoClickListener implements View.OnClickListener {
-    // Selects which click handler of the activity is invoked.
+    // Named click codes. The values follow the cases of onClick exactly and must not be
+    // renumbered, since views built with a raw number rely on them.
+    public static final int TYPE_BACK = 0;
+    public static final int TYPE_EDUCATION = 1;
+    public static final int TYPE_MARRIAGE = 2;
+    public static final int TYPE_WORK_EXP = 3;
+    public static final int TYPE_PHONE = 4;
+    public static final int TYPE_PHONE_EDIT = 5;
+    public static final int TYPE_PRIVACY = 6;
+    public static final int TYPE_EXP_COMPANY = 7;
+    public static final int TYPE_EXP_POSITION = 8;
+    public static final int TYPE_EXP_START = 9;
+    public static final int TYPE_AVATAR = 10;
+    public static final int TYPE_EXP_END = 11;
+    public static final int TYPE_EXP_CONTENT = 12;
+    public static final int TYPE_SUBMIT = 13;
+    public static final int TYPE_POSITION = 14;
+    public static final int TYPE_SALARY = 15;
+    public static final int TYPE_ADDRESS = 16;
+    public static final int TYPE_WORK_TYPE = 17;
+    public static final int TYPE_JOB_STATE = 18;
+    public static final int TYPE_NAME = 19;
+    public static final int TYPE_GENDER = 20;
+    public static final int TYPE_BIRTHDAY = 21;
+
+    // Selects which click handler of the activity is invoked; always one of the TYPE_ constants.
     public final int type;
     /**
      * Target of every dispatch; each handler receives the clicked view unchanged.
@@ -17,14 +44,24 @@
     public final BasicPersonInfoActivity activity;
 
     public BasicPersonInfoClickListener(BasicPersonInfoActivity basicPersonInfoActivity, int i) {
+        if (!isValidType(i)) {
+            throw new IllegalArgumentException("Unknown click type: " + i);
+        }
         this.type = i;
         this.activity = basicPersonInfoActivity;
     }
 
+    /**
+     * Returns whether the code names one of the handlers, that is, one of the TYPE_ constants.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_BACK && type <= TYPE_BIRTHDAY;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Codes 0 to 20 map one-to-one onto handlers by position. Renumbering a case reroutes
-        // every view built with that code without any error.
+        // Codes 0 to 21 map one-to-one onto handlers and match the TYPE_ constants above. Renumbering
+        // a case or a constant reroutes every view built with that code without any error.
         switch (this.type) {
             case 0:
                 this.activity.onBackClick(view);
@@ -89,11 +126,13 @@
             case 20:
                 this.activity.onGenderClick(view);
                 return;
-            // Any code outside 0 to 20, such as 21 or -1, opens the birthday handler rather than
-            // failing. A mistyped code therefore shows up as a wrong action, not as an error.
-            default:
+            case 21:
                 this.activity.onBirthdayClick(view);
                 return;
+            // The constructor rejects every code outside 0 to 21, so this branch only guards
+            // against the switch and the TYPE_ constants drifting apart.
+            default:
+                throw new IllegalStateException("Unhandled click type: " + this.type);
         }
     }
 }
